At app start, Appboy is given a user id even when nobody has an account yet. The id is then only a country prefix plus zero, so everyone without an account in the same country shares one Appboy profile and overwrites its details. The push token has a similar fault: if the app has no token, the one Appboy already holds is replaced with nothing. Appboy should only receive an identity or token the app really has. Someone who gets an account after app start should be identified, with in-app messages refreshed, when the app next resumes.

The trouble starts in appBoyAppStartEvent. It calls changeUser with whatever generateAppBoyUserID returns and then writes first name, last name, country, phone number and email on the resulting Appboy user. Nothing there asks whether the user in Settings has a usable id. generateAppBoyUserID joins a four-digit country prefix to the numeric id, so it always returns something that looks valid, even when there is no account behind it.

An id of zero or less is probably what Settings holds before registration or after signing out. With country GB and id 0, the present code produces 30000 and passes it to changeUser. A second phone in GB without an account produces 30000 as well. As far as Appboy is concerned, both are the same person, and each start overwrites the country, phone and other attributes that the other phone wrote. For a country outside the four listed ones, the shared value is 00000.

With a real account the present result is correct: GB with id 42 gives 300042. That value has to stay exactly as it is, because profiles already stored under those ids depend on it. I therefore leave the prefixes and the order of the country checks alone. The fault is not in how the id is built but in building one at all when there is no user to name.

The push token path has the same kind of fault. When Appboy has a token, setAppBoyPushToken compares it with PushNotificationHelper.getPushToken() and registers the helper's value if the two differ. If Appboy holds abc and the helper has null, equalsIgnoreCase returns false, so null is registered over a token that may still be good. The other branch, where Appboy has no token, does check that the helper's is not empty. Only one of the two branches protects against this.

My first decision is to gate identification on a positive id inside appBoyAppStartEvent. Making generateAppBoyUserID return null or throw would only move the problem to the changeUser call, and the attribute writes after it would still need to be skipped. With the check in appBoyAppStartEvent, changeUser and the five setters run together or not at all, which is what a half-known user needs. I move that group into a private method that takes the id.

Skipping alone would create a new gap. Somebody who opens the app, registers and carries on using it would stay unidentified until the app start event fires again, perhaps days later. Today that person at least gets an identity, even if it is the wrong one. So when the start event finds no id, I want the class to remember that identification is still owed and to complete it once an id exists.

onResume is the natural place to complete it. The class already has a flag, mAppboyRefreshData, that one lifecycle hook sets and onResume consumes, so a second flag of the same kind fits the style. BaseMapActivity calls onResume with itself as the activity, so reaching the map after registration gives the helper its chance without any caller changing. The check costs a boolean test on ordinary resumes, because Settings is consulted only while the flag is set.

I also consider doing it in sendEventRegisterConfirmed, which RegistrationActivity calls. The name suggests the right moment, but I would be guessing that the user's id and name are already stored in Settings by then. If the id were there and the name were not, Appboy would get an incomplete profile and the flag would already be cleared. Waiting for the next resume is slightly later but less fragile, and it also covers people who sign in by some route other than registration.

Order matters inside onResume. Identification has to come before the mAppboyRefreshData block, so that any in-app message refresh is requested for the account and not for the anonymous user. I also set mAppboyRefreshData to true at that point. Otherwise a resume that does not follow a newly opened session would identify the user but leave the messages that were fetched before the account was known. The comment on that field names onStart as its only setter, so it needs to mention this second case.

The late path goes through appBoyAppStartEvent itself instead of a shortened version of it. That clears the flag in one place, writes the same attributes in the same order, and checks the push token again. The last part is useful because a token may arrive after the first start event. Since the flag is cleared whenever an id is present, a normal start that happens between the two also settles the debt, and the next resume does nothing extra.

The id should be read once and passed along. At present generateAppBoyUserID reads it from Settings in whichever branch it takes. If the guard read it separately, the value that was tested and the value that was sent could in theory differ. I use a long for the local and the parameter, which accepts an int id as well and concatenates to the same digits, so 42 still becomes 300042 or 000042.

For the token, I check the helper's value first and return if it is empty. After that, one comparison covers both old branches: if Appboy's token is null or empty, equalsIgnoreCase against a non-empty token is false and registration goes ahead, as it does now. Two tokens that match ignoring case still cause no call. Only the case where Appboy has a token and the app has none changes, and there abc now stays registered. The token check still runs without an account, because the token belongs to the device.

One consequence deserves a plain statement. After a sign-out, a start event with id 0 no longer moves Appboy to 30000, so Appboy probably keeps its last identified user until another account appears. I prefer that to pouring signed-out activity into a profile shared by strangers, and I know of no way, from what this class already calls, to return Appboy to an anonymous user. When a different account with a positive id arrives, the owed identification switches to it on the next resume.

Tests should pin down the boundary first: id 0 and id -1 lead to no changeUser and no attribute writes, while id 1 in GB leads to changeUser with 30001. A second group should start with id 0, set id 42, call onResume, and expect one changeUser with 300042 before one message refresh, with nothing further on the next resume. For tokens, the cases are an empty helper token against an existing one, a new token against none, and equal tokens in different case. The Appboy singleton will probably need a mock or wrapper for this.

@@ -3,8 +3,9 @@
  * constructor initializes Singular, AppsFlyer and New Relic once. The Activity lifecycle hooks
  * drive the Appboy session and in-app message manager, with onStart flagging a refresh that the
  * following onResume performs. Event methods log each name and send it to Singular and AppsFlyer,
- * refreshing the AppsFlyer user id from Settings before every AppsFlyer event; appBoyAppStartEvent
- * copies the current user's profile and push token into Appboy.
+ * refreshing the AppsFlyer user id from Settings before every AppsFlyer event. appBoyAppStartEvent
+ * copies the current user's profile into Appboy once that user has a positive id, leaving it to a
+ * later onResume if there is none yet, and registers the push token when the app holds one.
  */
 package com.veldevia.android.helpers;
 
@@ -33,10 +34,16 @@
 public class MarketingHelper {
 
     /**
-     * Set by onStart when Appboy opens a new session, and cleared by onResume after it requests
-     * the in-app message refresh.
+     * Set by onStart when Appboy opens a new session, and by onResume when it identifies a user
+     * late. Cleared by onResume after it requests the in-app message refresh.
      */
     private boolean mAppboyRefreshData;
+    /**
+     * Set by appBoyAppStartEvent when the current user has no positive id yet, and cleared by it
+     * once the user has been identified to Appboy. While it is set, onResume keeps checking for
+     * an id.
+     */
+    private boolean mAppboyIdentifyPending;
     /**
      * Starts false in the constructor and becomes true once sendEventOrderCreation runs.
      */
@@ -101,6 +108,12 @@
         AppEventsLogger.activateApp(activity.getApplication());
         //enable to receive AppboyInAppMessageManager callbacks.
         AppboyInAppMessageManager.getInstance().registerInAppMessageManager(activity);
+        // The app start event found no user id, but there is one now. This runs before the refresh
+        // below, so that the in-app messages are requested for the identified user.
+        if (mAppboyIdentifyPending && Settings.getInstance().getUser().getId() > 0) {
+            appBoyAppStartEvent(activity.getApplicationContext());
+            mAppboyRefreshData = true;
+        }
         //if mAppboyRefreshData was set true, the user's in-app message received data is refreshed.
         if (mAppboyRefreshData) {
             // The flag is cleared after one refresh, so later resumes in the same session do not
@@ -178,31 +191,50 @@
         logAndSendAppsFlyerEvent(GettApplication.getContext(), "AppUpdated");
     }
 
+    /**
+     * Identifies the current user to Appboy, but only when that user has a positive id. Without
+     * one, all users of a country would share a single Appboy profile, so the identification is
+     * left to the first onResume that finds an id.
+     */
     public void appBoyAppStartEvent(Context context) {
+        long userId = Settings.getInstance().getUser().getId();
+        if (userId > 0) {
+            identifyAppBoyUser(context, userId);
+            mAppboyIdentifyPending = false;
+        } else {
+            mAppboyIdentifyPending = true;
+        }
+
+        // The token belongs to the device, so it is registered with or without a user id.
+        setAppBoyPushToken(context);
+    }
+
+    /**
+     * Switches Appboy to the given user and copies the profile from Settings onto it.
+     */
+    private void identifyAppBoyUser(Context context, long userId) {
         // changeUser runs first so that the attributes set below are written on that user.
-        Appboy.getInstance(context).changeUser(generateAppBoyUserID());
+        Appboy.getInstance(context).changeUser(generateAppBoyUserID(userId));
         Appboy.getInstance(context).getCurrentUser().setFirstName(Settings.getInstance().getUser().getFirstName());
         Appboy.getInstance(context).getCurrentUser().setLastName(Settings.getInstance().getUser().getLastName());
         Appboy.getInstance(context).getCurrentUser().setCountry(Settings.getInstance().getCountryCode());
         Appboy.getInstance(context).getCurrentUser().setPhoneNumber(Settings.getInstance().getUserPhone());
         Appboy.getInstance(context).getCurrentUser().setEmail(Settings.getInstance().getUser().getEmail());
-
-        setAppBoyPushToken(context);
-    }
-
-    /**
-     * Registers the helper's token with Appboy when Appboy has none and the helper has one, or
-     * when the two tokens differ ignoring case.
+    }
+
+    /**
+     * Registers the helper's token with Appboy when the helper has one and it differs, ignoring
+     * case, from the token Appboy holds. Appboy keeps its token when the helper has none.
      */
     private void setAppBoyPushToken(Context context) {
+        String pushToken = PushNotificationHelper.getPushToken();
+        if (TextUtils.isEmpty(pushToken)) {
+            return;
+        }
+        // A missing Appboy token never equals the helper's, so it is registered here as well.
         String appBoyPushToken = Appboy.getInstance(context).getAppboyPushMessageRegistrationId();
-        if (TextUtils.isEmpty(appBoyPushToken)) {
-            if (!TextUtils.isEmpty(PushNotificationHelper.getPushToken())) {
-                Appboy.getInstance(context).registerAppboyPushMessages(PushNotificationHelper.getPushToken());
-            }
-        } else {
-            if (!appBoyPushToken.equalsIgnoreCase(PushNotificationHelper.getPushToken()))
-                Appboy.getInstance(context).registerAppboyPushMessages(PushNotificationHelper.getPushToken());
+        if (!pushToken.equalsIgnoreCase(appBoyPushToken)) {
+            Appboy.getInstance(context).registerAppboyPushMessages(pushToken);
         }
     }
 
@@ -214,21 +246,22 @@
 
     /**
      * Prefixes the numeric user id with a four-digit code chosen from the country code, ignoring
-     * case. For example, GB with id 42 gives 300042, and any unlisted country gives 000042.
-     */
-    private String generateAppBoyUserID() {
+     * case. For example, GB with id 42 gives 300042, and any unlisted country gives 000042. The
+     * caller passes only a positive id, since any other would not be unique to one user.
+     */
+    private String generateAppBoyUserID(long userId) {
         String userID;
 
         if ("IS".equalsIgnoreCase(Settings.getInstance().getCountryCode())) {
-            userID = "1000" + Settings.getInstance().getUser().getId();
+            userID = "1000" + userId;
         } else if ("RU".equalsIgnoreCase(Settings.getInstance().getCountryCode())) {
-            userID = "2000" + Settings.getInstance().getUser().getId();
+            userID = "2000" + userId;
         } else if ("GB".equalsIgnoreCase(Settings.getInstance().getCountryCode())) {
-            userID = "3000" + Settings.getInstance().getUser().getId();
+            userID = "3000" + userId;
         } else if ("US".equalsIgnoreCase(Settings.getInstance().getCountryCode())) {
-            userID = "4000" + Settings.getInstance().getUser().getId();
+            userID = "4000" + userId;
         } else {
-            userID = "0000" + Settings.getInstance().getUser().getId();
+            userID = "0000" + userId;
         }
         return userID;
     }
